The CVV and PIN screens each carry their own copy of the rule for filling the toolbar title: which of two fixed strings to use, and when to fall back to the toolbar's own title. The copies match today, but a change to one can easily miss the other and leave the two screens disagreeing. Keep that rule in one place, with both screens showing exactly what they show now.

Both title blocks in onChanged do the same job. Each checks its title with NullChecks.check, asks CardInfoExtractor for the current mode, and looks up R.id.fbpay_toolbar_title through CollectionFactory.findTextView. If that view exists, it gets 2131896681 or 2131893193 depending on the mode; otherwise the title goes to the toolbar itself. Only the local names differ. The explanation of why the title text can be ignored sits on the CVV copy alone, so someone reading the PIN copy gets two bare resource numbers and no hint that the other block exists.

I move the shared steps into a private static method, setToolbarTitle, taking the toolbar and the title. It needs nothing from the observer, so static fits and makes clear that caseId and target play no part. The comment moves with the code and now covers both screens. I could instead merge the two cases further, but the code after each title block already diverges: the CVV side checks its description format, while the PIN side falls back to an empty string. Sharing more than the title would need flags for those differences.

The PIN branch turns an empty or null title into "" before the check, and the CVV branch passes screenInfo.titleText straight in. I leave that difference with the callers, because putting the fallback in the shared method would let a null CVV title through as an empty one instead of reaching NullChecks.check as null. The check itself goes into the method as its first step, ahead of the mode query and the view lookup, so the order of calls is the same as now. I also keep the mode query outside the null test on the view, so it still runs even when the toolbar has no title view of its own.

Take a title of "Confirm" and a toolbar that contains the title view. Under the present lines either screen sets that view to 2131896681 when the mode flag is true and 2131893193 when it is false, and "Confirm" is never shown; the new method gives the same results. Without that view, both the present lines and the new method call setTitle with "Confirm". For a null title on the PIN screen, the value is already "" by the time the title step starts, so a toolbar without the view gets an empty title before and after.

A test should pin down those outcomes for both branches: title view present with each mode value, title view absent, and an empty PIN title. The constructor keeps its signature, so DispatchClickListener, which builds this observer with a target and an id, is unaffected. The new method is private, so nothing outside the class can come to depend on it.

@@ -215,17 +215,7 @@
           CvvVerifyFragment cvvVerifyFragment = (CvvVerifyFragment) this.target;
           Toolbar toolbar = cvvVerifyFragment.views.toolbar;
           String str3 = screenInfo.titleText;
-          NullChecks.check(str3);
-          boolean isPayPalMode = CardInfoExtractor.isPayPalMode();
-          // When the toolbar has its own title view, it gets one of two fixed string resources
-          // chosen by PayPal mode and ignores the title text. Otherwise the toolbar's own title is
-          // set.
-          TextView textView = CollectionFactory.findTextView(toolbar, R.id.fbpay_toolbar_title);
-          if (textView != null) {
-            textView.setText(isPayPalMode ? 2131896681 : 2131893193);
-          } else {
-            toolbar.setTitle(str3);
-          }
+          setToolbarTitle(toolbar, str3);
           TextView textView2 = cvvVerifyFragment.views.descriptionView;
           String str4 = screenInfo.descriptionFormat;
           NullChecks.check(str4);
@@ -313,14 +303,7 @@
         if (TextUtils.isEmpty(str11)) {
           str11 = "";
         }
-        NullChecks.check(str11);
-        boolean isPayPalMode2 = CardInfoExtractor.isPayPalMode();
-        TextView textView6 = CollectionFactory.findTextView(toolbar2, R.id.fbpay_toolbar_title);
-        if (textView6 != null) {
-          textView6.setText(isPayPalMode2 ? 2131896681 : 2131893193);
-        } else {
-          toolbar2.setTitle(str11);
-        }
+        setToolbarTitle(toolbar2, str11);
         TextView textView7 = pinFragment2.views.descriptionView;
         String str12 = viewState2.descriptionText;
         textView7.setText(TextUtils.isEmpty(str12) ? "" : str12);
@@ -434,6 +417,22 @@
   }
 
   /**
+   * When the toolbar has its own title view, it gets one of two fixed string resources chosen by
+   * the mode CardInfoExtractor reports, and the title text is ignored. Otherwise the toolbar's own
+   * title is set.
+   */
+  private static void setToolbarTitle(Toolbar toolbar, String title) {
+    NullChecks.check(title);
+    boolean alternateMode = CardInfoExtractor.isPayPalMode();
+    TextView titleView = CollectionFactory.findTextView(toolbar, R.id.fbpay_toolbar_title);
+    if (titleView != null) {
+      titleView.setText(alternateMode ? 2131896681 : 2131893193);
+    } else {
+      toolbar.setTitle(title);
+    }
+  }
+
+  /**
    * Takes the target first and the case id second.
    */
   public DispatchObserver(Object obj, int i) {
